When the user confirms a cancel, the wizard undoes the passed pages one after another before it exits. All the user sees meanwhile is a small dialog with one fixed line of text and a close box that does nothing. If several pages have work to undo, there is no way to tell a slow rollback from a hung one, and people may kill the process halfway. The canceling dialog should show how many pages have been undone out of the total and keep that count current. Rollback order and the final exit must stay the same.

The cancel path does its real work on a worker thread. That thread fetches the passed pages, walks the list from the last index down to the first, logs each page's class name and calls `page.cancel()`. After the loop it sets `isDisposeDialog` and calls `finishedExit()`. The thread knows exactly how far it has come at every moment, but it tells nobody except the debug log.

The user's side of this is the canceling dialog. Its content pane receives a single component, `cancellLabel`, whose text is set once and never touched again. The dialog is 170 by 80, and its close operation is `DO_NOTHING_ON_CLOSE`, so the user can neither dismiss it nor learn anything from it. Undoing an install step can probably mean deleting many files or dropping database objects, so this state can last a while. A static label is a poor answer there, because killing the installer partway through a rollback leaves the machine in a mixed state.

Suppose five pages have been passed. Today the dialog shows the same sentence from the moment it opens until the frame goes away, whether the worker is on the fifth page or the first. With the new lines the worker reports `0/5` before it starts, then `1/5` when the newest page has been undone, and so on up to `5/5` just before the exit. With one passed page the bar goes from `0/1` to `1/1`, which is modest but still true.

I count finished pages and not the page in progress. Showing `1/5` while the first cancel is still running would claim work that isn't done, and the bar would sit full during the last and possibly longest step. The arithmetic is `total - i + 1` after each `page.cancel()`: with a total of 5 the loop starts at `i` equal to 5, which gives 1, and ends at `i` equal to 1, which gives 5. The loop bound was read from the list only once before, in the initializer, so holding it in `total` doesn't alter which pages are visited or in what order.

The obvious shortcut is the bar the frame already has, `progressBarInFrame`. I don't want to borrow it. Pages drive it for their own progress, and I know that `FileUtil` reads its percentage through `getProgressBar()`. A page that is still winding down could fight with the cancel count over the same value, and a reader of that percentage would suddenly get rollback figures. A separate `cancelProgressBar` keeps the two meanings apart.

Showing the title of the page being undone is another option, and it would be more descriptive. But titles are written for the forward direction, so a title about copying files would read oddly while those files are being removed, and rewording it would need new entries in every language bundle. A plain `done/total` string needs no translation, so the existing sentence stays as it is and the number carries the new information.

Threading is the part that needs care. The loop runs off the event thread, and Swing components should only be changed on it, so the worker never touches the bar directly. It calls a small helper that hands the update to `SwingUtilities.invokeLater`. The dialog is modal, and a modal dialog keeps dispatching events while it is up, so the queued updates are painted as they arrive. I choose `invokeLater` over `invokeAndWait` because the rollback must not depend on the event thread being free; if that thread is busy, the cancel still proceeds and only the display lags.

The worker can also get ahead of the dialog, since it reports its first count independently of the code that builds the window. All of the bar's state, including `setStringPainted` and its visibility, is therefore set inside the helper. Nothing in the dialog code resets it, so whichever side runs first, the bar ends up with the latest count. An update that reaches the queue after `finishedExit()` has begun only changes a component that is going away, which is harmless.

The empty list deserves a thought. With a total of 0 the bar's minimum and maximum are equal, which makes its fraction meaningless, and `0/0` would tell the user nothing. The helper hides the bar in that case and the label takes the whole dialog. In practice the list probably always holds at least the page on display, but that rests on the page manager and I would rather not depend on it.

The dialog has to grow, because 80 pixels including the title bar is tight for a label plus a bar. I go to 220 by 110 and put the two numbers into constants, since the centring code uses halves of the same values and today repeats them as bare 85 and 40. For a frame at (560, 290) measuring 800 by 500, the dialog currently lands at (875, 500); with the new size it lands at (850, 485), still centred on the frame. The label and the bar sit in a panel laid out with `GridBagLayout`, which the class already uses for its layouts, with the spare height going to the label.

Nothing in the public surface moves. `doCancel(boolean)` keeps its signature, the declining branch still resumes the page and clears `isCancelAction`, and the sequence of log, cancel, flag and exit is untouched. Where a page disables Cancel, as `ExitPage` does through `setCancelEnabled(false)`, I expect the user never reaches this dialog. The class comment and the one on `doCancel` both describe the cancel, so they should mention the count.

A test would want a list of stub pages whose `cancel()` blocks until released, and would check the bar's string after each release: `0/3`, `1/3`, `2/3` for three pages, with the stubs called newest first. A second case with no passed pages should find the bar hidden. Because the exit call ends the process, such a test has to replace it or stop short of the last release. A manual run is also worthwhile, to see that the longest translated sentence fits the wider dialog.

@@ -5,8 +5,9 @@
  * whether it may continue, keeps its summary, fetches the next page and shows it if its init
  * succeeds, while Previous goes back and drops the last summary. summaryInfos holds one summary
  * per page passed forward, and getPageSummary joins them into one text. Cancel sets static flags,
- * asks for confirmation, then cancels the passed pages on a worker thread and exits. display must
- * be called first, because jbInit builds the layout and loads the first page.
+ * asks for confirmation, then cancels the passed pages on a worker thread, showing how many are
+ * done, and exits. display must be called first, because jbInit builds the layout and loads the
+ * first page.
  */
 package com.huawei.install.gui;
 
@@ -48,6 +49,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -118,6 +120,19 @@
     private JPanel leftPanel = new JPanel();
 
     private JProgressBar progressBarInFrame = new JProgressBar();
+
+    /**
+     * Size of the canceling dialog, which is centered on the frame.
+     */
+    private static final int CANCEL_DIALOG_WIDTH = 220;
+
+    private static final int CANCEL_DIALOG_HEIGHT = 110;
+
+    /**
+     * Shown in the canceling dialog only. It is separate from progressBarInFrame, which belongs to
+     * the pages, and is changed only through updateCancelProgress.
+     */
+    private JProgressBar cancelProgressBar = new JProgressBar();
 
     private JLabel jLTitleUp = new JLabel();
 
@@ -636,7 +651,8 @@
     /**
      * Suspends the current page, then works out sel. Index 0 of ob means Yes, and the default is
      * ob[1], No. An install with Cancel disabled, or a call with isNeedConfirm false, goes ahead
-     * without asking. Uninstall and the remaining update case always ask.
+     * without asking. Uninstall and the remaining update case always ask. While the passed pages
+     * are being canceled, the modal canceling dialog shows how many of them are done.
      */
     public void doCancel(boolean isNeedConfirm) {
         // display a dialog
@@ -678,11 +694,16 @@
                     List passedPages = WizardPageManager.getInstance()
                             .getPassedPages();
                     GUIWizardPage page = null;
-                    for (int i = passedPages.size(); i > 0; i--) {
+                    int total = passedPages.size();
+                    updateCancelProgress(0, total);
+                    for (int i = total; i > 0; i--) {
                         page = (GUIWizardPage) passedPages.get(i - 1);
                         logger.debug(new StringBuffer().append("Page name: ")
                                 .append(page.getClass().getName()).toString());
                         page.cancel();
+                        // Counts finished pages only, so the bar is not full while the last page
+                        // is still being canceled.
+                        updateCancelProgress(total - i + 1, total);
                     }
                     isDisposeDialog = true;
                     finishedExit();
@@ -697,11 +718,21 @@
                             resBundle.getString("WizardFrame.IsCanceling"))
                             .toString());
             cancellLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            dialog.getContentPane().add(cancellLabel);
-            // Centers the 170x80 dialog on the frame. For a frame at x=560 that is 800 wide, the
-            // dialog's x is 560 + 400 - 85 = 875.
-            dialog.setBounds(bounds().x + bounds().width / 2 - 85,
-                    bounds().y + bounds().height / 2 - 40, 170, 80);
+            // The label takes the spare height; the progress bar sits below it.
+            JPanel cancelPanel = new JPanel();
+            cancelPanel.setLayout(new GridBagLayout());
+            cancelPanel.add(cancellLabel, new GridBagConstraints(0, 0, 1, 1,
+                    1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 0), 0, 0));
+            cancelPanel.add(cancelProgressBar, new GridBagConstraints(0, 1, 1, 1,
+                    1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 12, 12, 12), 0, 0));
+            dialog.getContentPane().add(cancelPanel);
+            // Centers the dialog on the frame. For a frame at x=560 that is 800 wide, the
+            // dialog's x is 560 + 400 - 110 = 850.
+            dialog.setBounds(bounds().x + bounds().width / 2 - CANCEL_DIALOG_WIDTH / 2,
+                    bounds().y + bounds().height / 2 - CANCEL_DIALOG_HEIGHT / 2,
+                    CANCEL_DIALOG_WIDTH, CANCEL_DIALOG_HEIGHT);
             dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             // The dialog ignores its close box; the shown code only ends it when finishedExit
             // disposes the owner frame.
@@ -726,6 +757,24 @@
             curPage.suspend(false);
             isCancelAction = false;
         }
+    }
+
+    /**
+     * Shows done out of total in the canceling dialog, for example "2/5". It is called from the
+     * cancel worker thread, so the bar is changed later on the event thread and the worker never
+     * waits for it. With no pages to cancel the bar is hidden.
+     */
+    private void updateCancelProgress(final int done, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                cancelProgressBar.setStringPainted(true);
+                cancelProgressBar.setMaximum(total);
+                cancelProgressBar.setValue(done);
+                cancelProgressBar.setString(new StringBuffer().append(done)
+                        .append("/").append(total).toString());
+                cancelProgressBar.setVisible(total > 0);
+            }
+        });
     }
 		
     /**
